The new-folder page of the share wizard refuses a Windows device name only when it is the entire name, so "con" is stopped but "con.txt" goes through. Windows treats both as the device. Names ending in a dot, such as "docs.", and names holding a control character, such as a pasted tab, are not refused as invalid either. A share folder with such a name is hard or impossible to open from a Windows client. These names should be refused with the existing warnings. Ordinary dotted names like "docs.v2" must still be accepted.

The check on a new folder name already means to keep out names that Windows cannot use. It refuses device names, and it refuses illegal characters with the InvalidFolderName_text warning. The wizard goes on to a page for Windows share settings, so I take Windows clients to be the main users of these folders. The rules stop short of what Windows itself applies, and that leaves three gaps: a device name followed by an extension, a dot at the end, and control characters.

The device gap comes from the comparison. The loop calls compareToIgnoreCase on the whole of newName, and check is 0 only when the entire name equals a table entry. Windows reserves the name in front of the first dot as well, so "con.txt" and "com1.old" still refer to the device. With "con.txt" today, the comparison against "con" gives 4, the difference in length, and no other entry gives 0, so the name leaves the loop as acceptable. With the new lines, baseName is "con", the comparison gives 0 and the loop breaks with check at 0, exactly as it does for plain "con".

The other two gaps sit at the illegal character test. It looks only at check, which is -1 when the search for listed characters found nothing. For "docs." that is the case, so the condition is false and the name moves on. Windows normally drops a trailing dot when it resolves a path, so a client asking for "docs." ends up looking for "docs". Under the new condition endsWith(".") is true for this name and the InvalidFolderName_text warning appears. A tab in the middle of a name is similar: trimming takes whitespace off the ends only, and an inner tab is neither a space nor one of the characters the documented checks look for, as far as I can tell.

I keep the table of device names as it is and change what is compared with it. Adding entries for extensions is hopeless, since any extension counts. A startsWith test would be shorter but wrong: it would refuse "console" and "con1", which the comment on illegalFolderName promises to let through. Cutting at the first dot rather than the last matters for "con.tar.gz", where the last dot would leave "con.tar" and miss the device. When there is no dot, baseName is simply newName, so undotted names compare as they do now.

For control characters I prefer a small method, hasControlCharacter, over extending the list of illegal characters. The characters below the space are a range, and a loop with one comparison states that more clearly than some thirty escapes. I stop at the space and do not include the delete character, because the aim is to match what Windows forbids and not to invent a stricter rule. The trailing dot needs only endsWith, so it goes straight into the condition.

Both extra conditions share the existing InvalidFolderName_text dialog, so no new message is needed. Its wording probably speaks of illegal characters, and it still has to be checked that it reads acceptably for a trailing dot. It also has to be checked whether FSTextField already filters control characters; if it does, the new test is harmless, and the name check no longer depends on the widget for it. "con." meets the trailing dot rule before the device rule, so the user gets the character warning for it, which is fine because it is refused either way.

Three comments become false and have to follow the code. The one on illegalFolderName says the match is on the whole trimmed name, the one above the device loop says check is 0 only when the name matched a device name, and the one on the order of checks should say that control characters and a trailing dot belong to the illegal character step. The order itself stays. The wizard builds the page with a no-argument constructor and the neighbouring pages refer to it by its name string; neither is touched.

A test should pin down both sides. "con.txt", "CON.tar.gz", "com1.old", "docs." and a name with an inner tab must be refused. "docs.v2", "console.old", "con1.txt" and "console" must get past these rules, and plain "con" must still be refused. The dotted names that pass are the important half, since an overly broad match would hurt ordinary users more than the gap does.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Device names refused as folder names. The match is on the whole trimmed name and ignores
-     * case, so "CON" and "Lpt1" are refused, while "con1" and "console" pass.
+     * Device names refused as folder names. Windows reserves them with any extension too, so the
+     * match is on the part of the trimmed name before the first dot. It ignores case: "CON",
+     * "Lpt1" and "con.txt" are refused, while "con1", "console" and "console.old" pass.
      */
     String[] illegalFolderName = {
             "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
@@ -253,8 +254,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one warning each: null
-     * (silently), empty after trimming, space, leading dot, slash or backslash, illegal character,
-     * device name, name length, total path length, then duplicate among the parent's
+     * (silently), empty after trimming, space, leading dot, slash or backslash, illegal character
+     * (control characters and a trailing dot included), device name with or without an extension,
+     * name length, total path length, then duplicate among the parent's
      * subdirectories. All checks use the trimmed copy, so " docs " is checked as "docs".
      */
     private boolean checkNewFolderName(String newName)
@@ -308,7 +310,10 @@
             }
             
     
-            if (check != -1)
+            // Windows clients cannot use control characters in a name, and they drop a trailing
+            // dot, so "docs." would be looked up as "docs".
+            if (check != -1 || hasControlCharacter(newName)
+                || newName.endsWith("."))
             {
                 JOptionPane.showMessageDialog
                    (this, CreateShareStr.InvalidFolderName_text,
@@ -316,11 +321,18 @@
                 return false;
             }            
             
+            // Only the part before the first dot decides whether Windows sees a device, so both
+            // "con.txt" and "con.tar.gz" are compared as "con".
+            String baseName = newName;
+            int firstDot = newName.indexOf('.');
+            if (firstDot != -1)
+                baseName = newName.substring(0, firstDot);
+
             // check is reused here for compareToIgnoreCase results, so after the loop it is 0 only
-            // when the name matched a device name.
+            // when baseName matched a device name.
             for (int i = 0; i < illegalFolderName.length; i++)
             {
-                check = newName.compareToIgnoreCase(illegalFolderName[i]);
+                check = baseName.compareToIgnoreCase(illegalFolderName[i]);
                 if ( check == 0 )
                     break;
             }
@@ -402,6 +414,20 @@
 
     
     /**
+     * Tells whether the name holds a character below the space, such as a tab pasted into the
+     * middle of it.
+     */
+    private boolean hasControlCharacter(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) < ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Button captions for this page; the final button is labelled with the cancel text.
      */
     public String getText4Back()
